The list's scroll position goes astray around flings and drags. If the rows are replaced while a fling is running, the new rows start at the left edge and are then carried off by the old fling. A touch meant only to stop a moving list also opens the row beneath it. Slow drags fall behind the finger, and when the rows shrink or the view widens they are first placed with a gap at the end. A fling should end when the rows are replaced, when a touch stops it, when the range no longer reaches it, or when the view leaves its window. A stopping touch should open nothing, and drags should keep pace.

The position of this list is a single integer, offsetX, and two things move it: the finger, through onScroll, and a fling, through flingTask. The trouble is that these movers and the rest of the class do not agree on when a movement is over. Four places show it: the reset of the rows, the tap that stops a fling, the fraction of a pixel in a drag, and the layout pass that pulls the offset back into range.

The reset is the worst of them. It removes the rows, sets offsetX to 0 and asks for a new layout, but it leaves the Scroller running and the posted flingTask in the queue. The next run finds that computeScrollOffset is still true, takes getCurrX and hands it to scrollToX. So the return to the start holds only until that run, and then the fresh rows follow a fling that was made on the old ones.

Take rows of 100, 120 and 80 pixels in a 250-pixel view, where the largest offset is 50. Say a fling stands at 30 when a new adapter arrives. At present offsetX goes to 0, and the following run moves it to 30 or wherever the Scroller has got to by then, as far as the range allows. With the fling ended inside reset, offsetX goes to 0 and stays there, because nothing is left that would move it.

This matters in practice because one caller sets the adapter on a list held in a view holder, holder.horizontallistview_picture. Such holders are probably reused for other items while the user scrolls, so a new adapter can well arrive while the old fling is still moving. The user would then see the pictures of another item already shifted sideways, with the first ones out of view for no reason they could name.

Ending a fling takes two steps, and I want them in one private method. The Scroller has to be forced to finish, which onDown already does, and the pending run has to be taken out of the queue. With only the first, the pending run would normally notice and stop by itself, but if a new fling began before it ran, the old run would carry on beside the new one. Removing the callback rules that out, and all the places that need to end a fling can share the method.

The second fault is the touch that stops a fling. Today onDown forces the Scroller to finish and returns true, and nothing remembers that the list was moving. If the finger lifts without moving, onSingleTapUp goes straight on to look for the row under it, just as it would on a list at rest. Somebody who only wants to halt the list gets a row opened instead, and it is whichever row happened to be passing.

The class already has a flag for a touch that must not count as a click: dragging, whose comment says the rows then get a cancel instead. I set it in onDown from whether the Scroller is still unfinished, before stopping it. Catching a moving list is in effect a drag that starts at once, so this needs no second flag. onSingleTapUp then returns early when dragging is set. The order matters, since after forceFinished the question would always be answered with no.

That choice has one effect beyond the item click. Because the flag also governs what the rows receive, a row with its own click handling should no longer react to a stopping touch either. I think that is right, since it would be odd for the list to ignore the touch while a button inside the row obeyed it. A tap on a list at rest is untouched, because isFinished is then true and the flag stays false.

Using isFinished this way makes it important that the Scroller does not count as running once the list stands still. If the rows shrink during a fling, the Scroller can keep heading for a point past the new end while the offset is held at the limit. For that time a tap would be swallowed for no visible reason. So flingTask compares the offset with the x it asked for, and when they differ it ends the fling instead of posting itself again.

The third fault is the cast in onScroll. The dx it receives is a float, and (int) dx throws the fraction away on every move. Ten moves of 1.5 pixels shift the rows by 10 pixels while the finger has gone 15. With the fraction carried into the next move, the steps alternate between 1 and 2 and the total is 15. Rounding each step would be simpler, but it would turn 1.5 into 2 and overshoot to 20, so it only swaps one drift for another.

The remainder works in both directions, since the cast truncates toward zero and the difference keeps its sign. A step of 1.5 followed by one of -1.5 moves one pixel out and one back, leaving a remainder of 0. Each new touch starts with a remainder of 0, so a leftover from an earlier drag cannot nudge the next one. At either end of the range the part kept is still less than a pixel, which is too little to notice.

The fourth fault is in onLayout. It places every row with the old offset, then works out maxOffsetX, and only afterwards calls scrollToX if the offset is too large, which requests a layout from inside a layout. With the same rows at offset 50 and the view widened to 270, the rows go to -50, 50 and 170 and end at 250, leaving 20 pixels empty until another pass. If the widths are summed first, the limit is 30, the rows go to -30, 70 and 190, and they end exactly at 270.

When that correction happens I also end the fling, because its position lies outside the rows that now exist. Leaving the window is the last case. A run posted by a detached view probably waits until the view is attached again, and since the Scroller goes by elapsed time, the list would then jump to the fling's end. Stopping the fling in onDetachedFromWindow leaves the list where the user last saw it. The super call stays, so whatever the platform does on detach still happens.

Tests should pin down each of these by its offset or its clicks. Replacing the adapter during a fling must leave the first row at 0 after later runs. A still touch during a fling must produce no item click, and the next one at rest must produce one. Ten moves of 1.5 must add up to 15 when the range has room for them. One layout at 270 must put the last row's right edge at 270. It is also worth checking that an undisturbed fling still runs to its end.

@@ -25,7 +25,7 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left edge, kept between 0 and maxOffsetX by scrollToX.
+	 * Pixels scrolled from the left edge, kept between 0 and maxOffsetX by scrollToX and onLayout.
 	 */
 	private int offsetX;
 	/**
@@ -33,8 +33,16 @@
 	 * 250-pixel view give 50.
 	 */
 	private int maxOffsetX;
-	/** Set once a touch turns into a drag; the rows then get a cancel instead of a click. */
+	/**
+	 * Set once a touch turns into a drag; the rows then get a cancel instead of a click. A touch
+	 * that stops a running fling counts as a drag from its first event, so the rows get none of it.
+	 */
 	private boolean dragging;
+	/**
+	 * The fraction of a pixel that the current drag has moved but offsetX has not; two moves of
+	 * 1.5 pixels shift the rows by 1 and then by 2.
+	 */
+	private float dragRemainder;
 	private Scroller scroller;
 	private GestureDetector detector;
 	private final Rect hit = new Rect();
@@ -52,14 +60,23 @@
 	};
 
 	/**
-	 * Each run moves to the Scroller's current x and posts itself again until the fling is done.
+	 * Each run moves to the Scroller's current x and posts itself again until the fling is done or
+	 * the rows no longer reach that far.
 	 */
 	private final Runnable flingTask = new Runnable() {
 		@Override
 		public void run() {
-			if (scroller.computeScrollOffset()) {
-				scrollToX(scroller.getCurrX());
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			scrollToX(x);
+			if (offsetX == x) {
 				post(this);
+			} else {
+				// The range shrank during the fling. The list stands still at its end now, so the
+				// Scroller must not go on counting as running, or the next tap would be lost.
+				stopFling();
 			}
 		}
 	};
@@ -79,7 +96,11 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
+				// A finger put down on a moving list only takes hold of it. This has to be asked
+				// before the fling is stopped.
+				dragging = !scroller.isFinished();
+				dragRemainder = 0;
+				stopFling();
 				return true;
 			}
 
@@ -92,7 +113,12 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				dragging = true;
-				scrollToX(offsetX + (int) dx);
+				// The offset takes whole pixels only; the rest is kept for the next move, so the
+				// rows do not fall behind the finger.
+				float moved = dx + dragRemainder;
+				int wholePixels = (int) moved;
+				dragRemainder = moved - wholePixels;
+				scrollToX(offsetX + wholePixels);
 				return true;
 			}
 
@@ -106,6 +132,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This touch stopped a fling, so it is not meant for the row that was passing.
+				if (dragging) {
+					return true;
+				}
 				// A child's index is its adapter position, since onMeasure adds one child per
 				// position in order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -126,7 +156,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Ends a running fling where it stands. The pending run is dropped as well, so that it cannot
+	 * go on beside the runs of a later fling.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Scroller goes by elapsed time, so a fling left running would make the list jump when
+		// the view is attached again.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private void reset() {
+		// A fling made on the old rows must not carry the new ones away from the start.
+		stopFling();
 		removeAllViewsInLayout();
 		offsetX = 0;
 		requestLayout();
@@ -194,16 +243,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = 0;
+		int rowsWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			rowsWidth += getChildAt(i).getMeasuredWidth();
+		}
+		maxOffsetX = Math.max(0, rowsWidth - (right - left));
+		// When the rows shrink or the view widens, the offset is pulled back into the new range.
+		// This comes before any row is placed, so the same pass already puts the last row at the
+		// right edge. A fling that was out there has lost its place and ends.
+		if (offsetX > maxOffsetX) {
+			stopFling();
+			offsetX = maxOffsetX;
+		}
+		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
-		}
-		maxOffsetX = Math.max(0, x - (right - left));
-		// When the rows shrink or the view widens, the offset is pulled back into the new range.
-		if (offsetX > maxOffsetX) {
-			scrollToX(maxOffsetX);
 		}
 	}
 
